Some ad SDKs close a reward video before they report its reward. Today the reward listener is told the ad closed first and only then that the reward was verified, so code that settles the reward when the video closes decides too early and may withhold it. I want an opt-in setting on an ad, `setCloseAfterReward(boolean)`, that makes the reward listener hear the close only after the reward, plus `flushPendingClose()` so a caller can still release a held close when no reward ever arrives. With the setting off, nothing should change.

Today `setAdDismissed` forwards a dismissal straight away: the interstitial listener gets `adDismissed`, then the reward listener gets `adClose` with the same sdkInfo, request code and request id. `setRewardVerify` is independent of it and just calls `adRewardVerify` with a new empty list. So the order the reward listener hears is exactly the order in which the subclass's SDK callbacks fire, and the base class has no notion of an event arriving too late.

That order matters because some SDKs fire their close callback before their reward callback. A test in the program already dismisses an ad before its reward with a comment saying the SDK closes the video first. A reward listener that treats `adClose` as the moment to decide whether the user earned the reward sees no reward yet at that point. With the current lines, `setAdDismissed(info, 0, 0)` followed by `setRewardVerify(info, 0, 0)` gives the reward listener `adClose(info, 0, 0)` and then `adRewardVerify(info, 0, 0, [])`, which is the wrong way round for such a listener.

I could make every SDK subclass reorder its own callbacks, but the same logic would then be written once per SDK, and the GroMore subclass, for one, simply calls `setAdDismissed` and `setRewardVerify` from its SDK callbacks. The base class already sits between every SDK and the listeners and already adapts the event shape, such as turning a dismissal into `adClose`, so holding one event back belongs here. I also do not want to change the default order, because existing listeners and that test rely on it; the behaviour is therefore an opt-in flag, `mCloseAfterReward`, set through `setCloseAfterReward`.

When the flag is on and no reward has been verified yet, `setAdDismissed` still calls the interstitial listener's `adDismissed` at once. The interstitial listener has no reward event to wait for, so holding its dismissal back would only delay it for nothing. For the reward listener it stores the sdkInfo, request code and request id of the dismissal and marks a close as pending. If the reward has already been verified, or the flag is off, it calls `adClose` exactly as now.

`setRewardVerify` records that the reward has arrived, forwards `adRewardVerify` as before, and then delivers any pending close with the values stored at dismissal time, not those of the reward call, so the listener sees the close it would have seen originally, only later. With the flag on, `setAdDismissed(info, 0, 0)` then `setRewardVerify(info, 0, 0)` gives `adRewardVerify(info, 0, 0, [])` and then `adClose(info, 0, 0)`. If the reward comes first, the close is not held at all, since the reward is already marked verified.

The weak spot is a reward that never comes: the user skips the video, or the SDK never reports it. Then the close would stay pending forever and the listener would never learn that the ad is gone. I cannot guess a timeout in the base class, so I expose `flushPendingClose()`, which delivers a held close if there is one and otherwise does nothing. A caller can run it from its own timer or when it gives up on the ad. Turning the flag off with `setCloseAfterReward(false)` also flushes, so switching the setting never strands an event.

`flushPendingClose` clears the pending state before it calls the listener. If the listener reacts to `adClose` by calling back into the ad, say by turning the flag off, a second flush finds nothing to deliver, and the close cannot be sent twice. It also checks `mAdRewardVideoListener` again at delivery time: a close is only held when a reward listener was set at dismissal, but the listener may have been replaced with null since, and then the held close is dropped rather than crashing.

`setAdFail` stays as it is. A failure after a held dismissal is reported at once and leaves the held close pending; the caller can flush it if it wants a close after the failure. I also leave `release` alone, since subclasses override it and it is not certain they call the base version, so relying on it to flush would be unreliable.

Two comments become incomplete. The header says each set* method notifies both listeners whenever both are set; that is still true, but the reward listener's close may now come later, so I add that qualification. The javadoc of `setRewardVerify` gains a note that it also releases a held close. The fields are placed next to the other listener state: the flag is protected like its neighbours so a subclass that knows its SDK misorders events can turn it on in its constructor, while the pending bookkeeping stays private.

A test should pin down four cases: the default order is unchanged (close, then reward); with the flag on, close-then-reward reaches the reward listener as reward-then-close with the original request code and id; with the flag on, reward-then-close is not delayed; and `flushPendingClose` delivers a held close exactly once, with a second call doing nothing. It should also check that the interstitial listener's `adDismissed` is never delayed.

@@ -3,7 +3,8 @@
  * listeners. Subclasses override show, getView, exposure, onAdClicked and release as their kind
  * needs; the defaults do nothing or return null. Subclass SDK callbacks call the set* methods.
  * Each of these notifies the interstitial listener and then the reward listener, each only if set,
- * so both hear the event when both are set.
+ * so both hear the event when both are set. With close-after-reward on, the reward listener's close
+ * may be held back until the reward is verified or the held close is flushed.
  */
 package com.vallaria.ad.main;
 
@@ -33,6 +34,16 @@
      */
     protected IAdRewardVideoSdkListener mAdRewardVideoListener;
     protected DownloadCallBack mDownloadCallBack;
+    /**
+     * When true, a dismissal that arrives before the reward is verified is held back from the
+     * reward listener and delivered right after adRewardVerify. Off by default.
+     */
+    protected boolean mCloseAfterReward;
+    private boolean mRewardVerified;
+    private boolean mClosePending;
+    private SdkInfo mPendingCloseSdkInfo;
+    private int mPendingCloseRequestCode;
+    private long mPendingCloseRequestId;
 
     /**
      * Download events of app-download ads.
@@ -118,6 +129,18 @@
         mDownloadCallBack = downloadCallBack;
     }
 
+    /**
+     * Some SDKs close a reward video before they report its reward. With this on, the reward
+     * listener hears adClose only after adRewardVerify, or when flushPendingClose is called.
+     * Turning it off delivers any close still held back.
+     */
+    public void setCloseAfterReward(boolean closeAfterReward) {
+        mCloseAfterReward = closeAfterReward;
+        if (!closeAfterReward) {
+            flushPendingClose();
+        }
+    }
+
     public void setAdShow(SdkInfo sdkInfo, int requestCode, long requestId) {
         if (mAdInteractionListener != null) {
             // The interstitial listener gets no request id; only the reward listener receives it.
@@ -143,8 +166,15 @@
         }
         if (mAdRewardVideoListener != null) {
             // A dismissal is adDismissed for the interstitial listener but adClose for the reward
-            // listener.
-            mAdRewardVideoListener.adClose(sdkInfo, requestCode, requestId);
+            // listener. With close-after-reward on, it is held until the reward is verified.
+            if (mCloseAfterReward && !mRewardVerified) {
+                mClosePending = true;
+                mPendingCloseSdkInfo = sdkInfo;
+                mPendingCloseRequestCode = requestCode;
+                mPendingCloseRequestId = requestId;
+            } else {
+                mAdRewardVideoListener.adClose(sdkInfo, requestCode, requestId);
+            }
         }
     }
 
@@ -159,11 +189,29 @@
 
     /**
      * Has no interstitial counterpart; the reward listener always receives a new empty list, so no
-     * reward details are passed on.
+     * reward details are passed on. Afterwards it delivers a close held back by close-after-reward.
      */
     public void setRewardVerify(SdkInfo sdkInfo, int requestCode, long requestId) {
+        mRewardVerified = true;
         if (mAdRewardVideoListener != null) {
             mAdRewardVideoListener.adRewardVerify(sdkInfo, requestCode, requestId, new java.util.ArrayList<>());
         }
+        flushPendingClose();
+    }
+
+    /**
+     * Delivers a held-back adClose to the reward listener with the values of the original
+     * dismissal, for example when the reward never arrives. Does nothing if no close is held.
+     */
+    public void flushPendingClose() {
+        if (!mClosePending) {
+            return;
+        }
+        SdkInfo sdkInfo = mPendingCloseSdkInfo;
+        mClosePending = false;
+        mPendingCloseSdkInfo = null;
+        if (mAdRewardVideoListener != null) {
+            mAdRewardVideoListener.adClose(sdkInfo, mPendingCloseRequestCode, mPendingCloseRequestId);
+        }
     }
 }
